When a channel's description fits in six lines or is empty, the more/less toggle is hidden. The country, sound and category rows still stay hidden, because the header starts collapsed. Nothing can ever reveal them. Short descriptions should show these rows straight away.

The header keeps one flag, less, which starts true. updateVisibilityHeader hides mainCountryView, mainSoundsView and mainCategoryView whenever less is true. The only way to flip less is onDescrMoreClicked, bound to descrMore. The post in update shows descrMore only when descrView.getLineCount() is greater than MAX_TEXT_LINE_COUNT. So a description of six lines or fewer, or an empty one, leaves the toggle GONE and less true. The filled rows stay hidden for good.

Take a three-line description with region "Russia". Today the toggle is GONE, less stays true and mainCountryView is GONE with no way back. With a ten-line description, the toggle appears, less is true and the rows are hidden until the user expands. That case is the intended behaviour.

One option is to set less to false in the post whenever the text is short. That would leak into a later update: rebinding the same header with a long description would then open expanded without the user asking. I would rather keep less as the user's choice. I plan to record separately whether collapsing makes sense, in a collapsible field set from the same line-count check. updateVisibilityHeader will then hide the rows only when less and collapsible are both true. In the short branch of the post, which today does nothing besides hiding the divider and toggle, I call updateVisibilityHeader so the rows appear. The long branch still goes through updateDescr, so the max-lines behaviour the activity test checks (Integer.MAX_VALUE when open, MAX_TEXT_LINE_COUNT when collapsed) stays as it is. For a short text, the line limit is still left untouched.

collapsible starts true. That way the immediate updateVisibilityHeader call in the first update behaves as now, keeping the rows hidden until the layout check decides. On later updates, the immediate call uses the previous description's result, and the post then corrects it. The comments on less-driven visibility in update and in updateVisibilityHeader need updating to match. A test should bind a short description with a non-empty region and assert that the country row is visible and descrMore is GONE. It should also check that a long description still hides the row until the toggle is clicked.

@@ -47,6 +47,12 @@
      * country, sound and category rows are hidden.
      */
     private boolean less = true;
+    /**
+     * true when the description is longer than MAX_TEXT_LINE_COUNT lines, so the toggle is shown.
+     * Only then are the rows hidden while collapsed, since otherwise nothing could reveal them.
+     * It starts true so the rows stay hidden until the first layout check.
+     */
+    private boolean collapsible = true;
 
     @Bind(R.id.card_channel_header_descr)
     LinearLayout mainDescView;
@@ -159,10 +165,11 @@
     }
 
     private void updateVisibilityHeader() {
-        if (less) {
+        if (less && collapsible) {
             ViewUtils.setViewsVisible(false, Arrays.asList(mainCountryView, mainSoundsView, mainCategoryView));
         } else {
-            // When expanded, each row is shown only when its text is non-empty.
+            // When expanded or when the description is too short to collapse, each row is shown
+            // only when its text is non-empty.
             ViewUtils.setViewsVisible(!TextUtils.isEmpty(countryView.getText()), mainCountryView);
             ViewUtils.setViewsVisible(!TextUtils.isEmpty(soundsView.getText()), mainSoundsView);
             ViewUtils.setViewsVisible(!TextUtils.isEmpty(categoryView.getText()), mainCategoryView);
@@ -198,15 +205,18 @@
         categoryView.setText(Utils.checkName(channelDetail.section()));
         // The line count is only known after the text is laid out, hence the post. A description
         // of 7 or more lines shows the divider and toggle and applies the current less state; 6 or
-        // fewer hides both and leaves the line limit untouched.
+        // fewer hides both, leaves the line limit untouched and shows the filled rows, since there
+        // is no toggle to reveal them.
         descrView.post(() -> {
             boolean lessShow = descrView.getLineCount() > MAX_TEXT_LINE_COUNT;
+            collapsible = lessShow;
             descrDivider.setVisibility(lessShow ? VISIBLE : GONE);
             descrMore.setVisibility(lessShow ? VISIBLE : GONE);
             if (lessShow) updateDescr();
+            else updateVisibilityHeader();
         });
-        // This runs at once with the new texts. While less is true, the country, sound and
-        // category rows stay hidden even when filled, until the toggle is used.
+        // This runs at once with the new texts, using the previous collapsible result until the
+        // posted check above corrects it.
         updateVisibilityHeader();
         // emptyView is shown only when isEmpty is true.
         emptyView.setVisibility(!isEmpty ? GONE : VISIBLE);
